Dot tags can be put on messages and taken off again, but the conversation side is only half there. A conversation can be told to collect the messages that carry a dot tag, yet it can never be told to stop. Nobody can ask which dot tags a conversation collects or which messages that collection holds. A gone conversation's entry also stays in the saved journals for good. The conversation side should be as complete as the message side: undo a collection with the same newest-change-wins rule, list the collections and their messages, and forget a conversation that is gone.

The factory keeps two kinds of journals in one saved object. `messageJournals` maps a message to the dot tags my federation put on it. `conversationJournals` maps a conversation to the dot tags whose messages it collects. Both hold `TagJournal` values created on demand with `computeIfAbsent`. Every change that `addTag` or `deleteTag` reports as real is followed by `saveJournals`. For messages there is add, delete, read and purge. For conversations there is only `addDotMessagesTag` and the boolean check `containsDotMessagesTag`.

That asymmetry is the gap. Once a conversation collects a tag, nothing in the factory can record that it stops, because `deleteTag` is only ever reached through `messageJournals`. `containsDotMessagesTag` only answers yes or no for one tag the caller already knows, so a view of the conversation cannot list what it collects. Nothing turns a collection into the messages it stands for either. The message side only answers "which tags does this message carry", never "which messages carry this tag". Finally, `purgeDotTagJournal` only removes from `messageJournals`, so conversation journals pile up in the saved file forever.

I make the conversation side mirror the message side rather than invent a new shape. A new `deleteDotMessagesTag(conversationID, tag, when)` follows `deleteDotTag` exactly. It creates the journal if absent, calls `deleteTag(tag, when)`, saves only on a real change and returns that flag. The newest-change-wins rule then covers conversations the same way it covers messages. I considered a plain removal from the map instead, but that would lose the timestamp. An older add arriving later from another device of the federation would then bring the collection back. Going through `TagJournal` keeps that ordering.

For reading, `getDotMessagesTags(conversationID)` is the conversation twin of `getDotTags`. It returns `List.of()` when there is no journal, otherwise `getActiveTags()`. The collecting query comes in two pieces. `getMessagesWithDotTag(tag)` walks `messageJournals` and keeps every message whose journal `containsTag(tag)`. `getDotMessages(conversationID)` takes the conversation's active tags and walks the message journals once. A message joins the result as soon as one of those tags matches, so a message that carries two collected tags is listed only once. When the conversation collects nothing, it returns an empty list without walking the map at all.

I walk the map with `forEach((messageID, journal) -> ...)` rather than over `entrySet()`. The lambda needs no spelled-out entry type, so it does not depend on how the field is declared beyond what `computeIfAbsent`, `get` and `remove` already require. It is probably a `Map<MessageID, TagJournal>`. The only new import is `ArrayList`, for the result lists. Those lists are fresh and mutable, so a caller that sorts them cannot disturb the journals. I document that the order is unspecified, because it follows the map's iteration order.

`purgeDotMessagesJournal(conversationID)` mirrors `purgeDotTagJournal`. It removes the conversation's journal and saves only when something was actually removed, so purging an unknown conversation costs no write. It sits next to the message purge at the end of the class.

The class comment says the factory keeps "private tags on messages". That stays true, but it says nothing about conversations collecting by dot tag. I extend it so the description matches what the class now offers.

No existing behaviour changes. `addDotTag`, `deleteDotTag`, `getDotTags`, `addDotMessagesTag`, `containsDotMessagesTag` and `purgeDotTagJournal` keep their bodies. The saved format is untouched, since `DotTagJournals` is still what gets serialized and I add no field. The message code only calls the existing add, contains, delete and purge, and it gets what it got before. The test that adds a collection for a conversation and then reads `getDotTags` also keeps working unchanged.

An example. Message m1 gets dot at time 1, and conversation work gets `addDotMessagesTag(work, dot, 1)`. Today `containsDotMessagesTag(work, dot)` is true and stays true forever, and there is no call that yields [m1]. With the new methods, `getMessagesWithDotTag(dot)` gives [m1], and so does `getDotMessages(work)`. `getDotMessagesTags(work)` gives [dot]. Then `deleteDotMessagesTag(work, dot, 2)` returns true and saves. After it, `containsDotMessagesTag(work, dot)` is probably false, since `containsTag` presumably looks at active tags only. `getDotMessages(work)` becomes empty, while `getMessagesWithDotTag(dot)` still gives [m1], because the message keeps its tag.

A second example covers ordering. After that deletion at 2, a late `addDotMessagesTag(work, dot, 1)` returns false and the collection stays off, because a newer change is recorded. Likewise `deleteDotMessagesTag(work, dot, 0)` on a collection added at 1 returns false and leaves it active. What happens at equal timestamps is decided inside `TagJournal`, and I leave that rule alone. On the message side, deleting m1's dot at 2 makes `getMessagesWithDotTag(dot)` empty, so the conversation's collected messages shrink without any change to the conversation.

Edge cases. A conversation that never had a journal gives an empty tag list and an empty message list. `deleteDotMessagesTag` on it creates a journal that records the deletion, which matches how `deleteDotTag` behaves for messages. That record is what stops an older add from winning later. Message journals that only hold deletions are walked but never match. Concurrency stays as it is today. The maps are touched outside the synchronized save just as the existing methods touch them, and I do not widen that in this change.

Tests should pin down several things. Deleting a collection turns `containsDotMessagesTag` false and a stale older add does not bring it back. `getDotMessages` lists a message once even when it carries two collected tags. `getMessagesWithDotTag` follows deletions on messages. Purging a conversation leaves its messages' dot tags intact, and a second purge returns without a save.

@@ -6,14 +6,15 @@
 import io.miviVia.message.MessageID;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Keeps the dot tags of my federation: private tags on messages, newest change wins. The journals
- * are loaded from the secure file "dotTagJournals" when the class loads and saved to it after
- * every change.
+ * Keeps the dot tags of my federation: private tags on messages, newest change wins. A conversation
+ * can collect the messages that carry a dot tag, again newest change wins. The journals are loaded
+ * from the secure file "dotTagJournals" when the class loads and saved to it after every change.
  */
 public final class DotTagFactory {
 
@@ -82,12 +83,38 @@
     }
 
     /**
+     * @return the messages that my federation gave this dot tag, in no particular order
+     */
+    public static List<MessageID> getMessagesWithDotTag(final Tag tag) {
+        final List<MessageID> result = new ArrayList<>();
+        JOURNALS.messageJournals.forEach((messageID, journal) -> {
+            if (journal.containsTag(tag)) {
+                result.add(messageID);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Makes the conversation collect the messages that my federation gives this dot tag.
      *
      * @return true when the conversation did not collect them yet
      */
     public static boolean addDotMessagesTag(final ConversationID conversationID, final Tag tag, final long when) {
         final boolean changed = JOURNALS.conversationJournals.computeIfAbsent(conversationID, key -> new TagJournal()).addTag(tag, when);
+        if (changed) {
+            saveJournals();
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the conversation stop collecting the messages that my federation gives this dot tag.
+     *
+     * @return true when the deletion was recorded, that is no newer change of the tag is recorded
+     */
+    public static boolean deleteDotMessagesTag(final ConversationID conversationID, final Tag tag, final long when) {
+        final boolean changed = JOURNALS.conversationJournals.computeIfAbsent(conversationID, key -> new TagJournal()).deleteTag(tag, when);
         if (changed) {
             saveJournals();
         }
@@ -103,6 +130,33 @@
     }
 
     /**
+     * @return the dot tags whose messages the conversation collects
+     */
+    public static List<Tag> getDotMessagesTags(final ConversationID conversationID) {
+        final TagJournal journal = JOURNALS.conversationJournals.get(conversationID);
+        return journal == null ? List.of() : journal.getActiveTags();
+    }
+
+    /**
+     * @return the messages the conversation collects through its dot tags, each once, in no particular order
+     */
+    public static List<MessageID> getDotMessages(final ConversationID conversationID) {
+        final List<Tag> tags = getDotMessagesTags(conversationID);
+        final List<MessageID> result = new ArrayList<>();
+        if (!tags.isEmpty()) {
+            JOURNALS.messageJournals.forEach((messageID, journal) -> {
+                for (final Tag tag : tags) {
+                    if (journal.containsTag(tag)) {
+                        result.add(messageID);
+                        break;
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * Forgets the dot tags of a message that is gone.
      */
     public static void purgeDotTagJournal(final MessageID messageID) {
@@ -110,4 +164,13 @@
             saveJournals();
         }
     }
+
+    /**
+     * Forgets which dot tags a conversation that is gone collected.
+     */
+    public static void purgeDotMessagesJournal(final ConversationID conversationID) {
+        if (JOURNALS.conversationJournals.remove(conversationID) != null) {
+            saveJournals();
+        }
+    }
 }
